When two slide masters in a presentation use themes with the same name, the layout groups show only one of them. The later master silently replaces the earlier one, so its layouts can be neither listed nor used for a new slide. Please offer a group for every master that has usable layouts. The first master with a given theme name should keep the plain name, which then selects that master and no longer the last one. Later ones should be numbered, as in "Office Theme (2)", without taking a name that belongs to another theme. Inserting by group name must reach each of them.

The layout groups live in a map whose key is the theme name of the master. For each master with at least one usable layout, the code creates a StyleGroup named after the theme and puts it into the map under that same string. A map holds one value per key, so a second master with an equal theme name overwrites the first one's group. The comment beside the put even says so. Nothing is logged at that point and nothing fails; the earlier layouts are just gone from the result.

This matters because a theme name does not identify a master. A presentation assembled from several sources can easily carry two masters whose themes share a stock name while their layouts differ. The insertion code looks the group up in the same map by the name it receives, so a lost group is missing there as well: no argument can select a layout of the overwritten master.

Take two masters, both with the theme name "Office Theme", the first with three usable layouts and the second with five. Today the map ends up with one entry, "Office Theme", holding the five layouts of the second master. With the new naming there are two entries: "Office Theme" with the three layouts and "Office Theme (2)" with the five. A lookup of "Office Theme" at position 4 finds a layout today and is out of range afterwards, because the plain name now belongs to the first master. That is the one visible shift for existing input, and it only arises when names collide.

I considered merging the layouts of equally named masters into one group. That keeps the key scheme, but it mixes two designs under one heading, and the position passed to the insertion would count across both masters. Keying by the master object is unattractive too, since the insertion takes a string. A distinct name per group fits what is there: the string goes into both the StyleGroup and the map key, so whoever takes the name from a group and hands it back gets that same group.

Numbering has a trap of its own. Suppose the masters are "Office Theme", "Office Theme" and a third whose theme is really called "Office Theme (2)". If I only checked the names already in the map, the second master would grab "Office Theme (2)" and push the third to "Office Theme (2) (2)", although the third one's name is unique and works today. So a numbered candidate must also differ from every theme name in the document. Here the second master becomes "Office Theme (3)" and the third keeps its own name. Only repeated names are ever altered.

The check for real theme names walks the masters again for each candidate. I accept that, because it happens only after a collision and the number of masters is probably small. The common case leaves at once with the theme name untouched. Since a name is taken only when a group is actually stored, a master without usable layouts does not use one up: if the first of two equally named masters adds no group, the second gets the plain name.

The lookup in the insertion needs no new logic, because it already reads the map by the given string. Its comment does need mending, as it says the argument must be a theme name, and the description of the field has the same problem. An unknown name still yields a null group there and fails on the access to its items, exactly as now; I leave that alone. I also keep the map type, so the groups still come back in no defined order.

A test should load a document with two masters of the same theme name and different layouts, and expect two groups with the plain and the numbered name. It should insert from each and check that the layout comes from the right master. A second case should use the three-master example and pin down that the third keeps "Office Theme (2)" while the second gets "(3)". A document with distinct theme names should give the same group names as before.

@@ -42,8 +42,9 @@
     private PptxDocument document3;
     private RectF pageBounds;
     /**
-     * Groups of layout items keyed by master theme name. getShapeGroups builds them lazily, and
-     * each load resets them to null.
+     * Groups of layout items keyed by group name. This is the theme name of the master, with a
+     * number appended when an earlier group already has that name. getShapeGroups builds them
+     * lazily, and each load resets them to null.
      */
     private HashMap<String, StyleGroup> layoutGroups;
 
@@ -113,8 +114,38 @@
     }
 
 
-    /**
-     * @return The slide layouts, grouped by their master.
+    // Returns the theme name itself for the first group that uses it, and otherwise the theme name
+    // with the first free number appended, for example "Office Theme (2)".
+    private String getUniqueGroupName(String themeName) {
+
+        if (!layoutGroups.containsKey(themeName)) {
+            return themeName;
+        }
+
+        int number = 2;
+        String groupName = themeName + " (" + number + ")";
+        // Names of real themes are skipped too, so that a later master whose theme is called
+        // "Office Theme (2)" still gets its own name.
+        while (layoutGroups.containsKey(groupName) || isThemeName(groupName)) {
+            number++;
+            groupName = themeName + " (" + number + ")";
+        }
+        return groupName;
+    }
+
+    // Tells whether any master of the document has a theme with the given name.
+    private boolean isThemeName(String name) {
+        for (SlideMaster master : document3.getSlideMasters()) {
+            if (name.equals(master.getTheme().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return The slide layouts, one group for each master that has usable layouts.
      */
 
     @Override
@@ -149,10 +180,11 @@
 
                 if (layouts.size() > 0) {
 
-                    StyleGroup group = new StyleGroup(master.getTheme().getName(), layouts);
-                    // Groups are keyed by theme name, so a later master with the same theme name
-                    // replaces the earlier group.
-                    layoutGroups.put(master.getTheme().getName(), group);
+                    // Masters can share a theme name, so the group and its key use a name that no
+                    // earlier group has.
+                    String groupName = getUniqueGroupName(master.getTheme().getName());
+                    StyleGroup group = new StyleGroup(groupName, layouts);
+                    layoutGroups.put(groupName, group);
                 }
             }
         }
@@ -260,7 +292,8 @@
         if (layoutGroups == null) {
             getShapeGroups();
         }
-        // layoutName must be a theme name that the groups were built under.
+        // layoutName must be the name of one of the groups. A plain theme name selects the first
+        // group built for that theme name.
         StyleGroup group = layoutGroups.get(layoutName);
         // This cast holds because getShapeGroups stores each group's items as a LinkedList.
         LinkedList<StyledPaintItem> layouts = (LinkedList<StyledPaintItem>) group.items;
